The orders screen and the order details screen cannot tell a failed load from an empty one. When the order list request hits a server error, returns no list, or never reaches the server, the list LiveData simply never gets a value and the spinner stops. The by-id request behaves the same, including when the server answers with no matching order. Screens need a way to learn that a load failed and why, so they can show a message or a retry option instead of a blank page.

Today the list request in getOrdersListMutableLiveData creates a fresh ordersListMutableLiveData and a fresh loadingData, sets loading to true, and enqueues the call. In onResponse it sets loading to false and only touches the list LiveData when data and data.getData() are both non-null. In onFailure it logs and sets loading to false. So there are three ways the request can end without a list: a non-2xx status, where Retrofit leaves response.body() null; a 2xx response whose body or data field is null; and a transport or conversion failure that lands in onFailure. In all three the observer of the list sees nothing at all, and the only signal is the loading flag going to false.

The by-id request in getOrderByIdMutableLiveData is quieter still. It has no loading flag, and when the body is missing, the data is null, or the list is empty, nothing is emitted. Its onFailure only logs. A details screen that observes the returned LiveData waits forever with no way of knowing whether the order does not exist or the server could not be reached.

The gap is the same in both reads: the repository knows why it produced nothing, but it does not pass that on. The submission and coupon calls already deal with this in their own way, by emitting null on any failure, and the comments say so. I do not want to copy that approach to the reads. Setting the order list to null would change what the list observers receive, and the OrdersViewModel and the notification test consume that LiveData as a List<Order>; a null there is a new case they would have to handle. The same holds for the order details LiveData. The uses should keep getting exactly what they get today.

So I give each read its own error holder, a MutableLiveData<String> that sits next to the data holder. The list request gets ordersErrorData and the by-id request gets orderErrorData, each exposed by a public getter, getOrdersErrorData and getOrderErrorData. These two names are the ones the view models will have to call, so they belong in the class comment, which I also update to say that the list and by-id calls report why they delivered no data.

I follow the pattern the file already uses for loadingData: each request creates a new holder and stores it in the field, and the callback writes to that field. That keeps the error holder paired with the request that created it in the usual case, and the comment above the list request already warns that the loading flag must be fetched again after each call. I extend that comment to say the same of the error holder, and I add a matching comment at the by-id request. The getter's Javadoc says it returns null before the first request, just as getLoadingData does.

The message content depends on which path the request ends on. On success I set the error holder to null, so an observer that showed an error from an earlier attempt on the same holder gets a signal to clear it. For a non-successful response I use response.isSuccessful() and response.code() from Retrofit, which the file already depends on, and build a message such as "Server error 500 while loading orders". For a successful response with no usable data the list gets "No order list in the server response" and the by-id request gets "Order 42 was not found" for idOrder 42. For onFailure I add a small private static helper, describeFailure, that prefixes the throwable's message with "Request failed: " or returns just "Request failed" when the message is null, so both failure paths word it the same way.

I check the status before judging the body because a 2xx with an empty body and a 5xx both give a null data, and only the status tells them apart. In the list path the existing success branch stays first, so a body with data is treated as success even if some day the status check would disagree; that matches what the code does today.

In the by-id onResponse the comment currently says that an empty result emits nothing. That stops being true for the error holder, so I reword it: an empty result still emits no order but now reports the miss through the error holder, and only the first order is used. The isEmpty guard and the get(0) stay as they are, as does the overwrite of orderArrayList that the field comment already describes.

The order of writes matters a little. In the list onResponse, loadingData.setValue(false) stays where it is, before the body check, so the spinner stops before the error arrives, and the list value is still set before the error holder is cleared. In onFailure the loading flag goes to false first, then the error is set. setValue runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so each observer sees these values in order.

Here are two examples. Suppose the list request gets a 500. Today response.body() is null, loading goes to false, and nothing else happens. With the change, loading still goes to false, the list LiveData still gets no value, and ordersErrorData receives "Server error 500 while loading orders". Now suppose getOrderByIdMutableLiveData(42) gets a 200 whose data is an empty list. Today nothing is emitted. With the change the order LiveData still gets nothing, and orderErrorData receives "Order 42 was not found". A successful list response behaves as before for the list observer, and the error holder additionally receives null.

Some edge cases. Because idOrder is read inside the anonymous callback, it has to be effectively final; it is a parameter that is never reassigned, so that holds. If the error getter is called before any request, it returns null; a view model that wires it up too early gets a NullPointerException when observing, just as it would with getLoadingData today, and the Javadoc says so. Two overlapping list requests each create their own holder, but the callbacks write to the field, so the earlier request's result lands in the newer holder. That is the same behaviour loadingData and the list holder already have, and fixing it here would go beyond the task.

Nothing outside the class has to change for the code to compile. The getSendOrderMutableLiveData and getCouponMutableLiveData paths stay as they are. The view models will probably want to expose the new holders next: OrdersViewModel already passes through getLoadingData and can pass through getOrdersErrorData the same way, and OrderDetailsViewModel can do the same for the details screen. That wiring is separate work.

A test should pin down a few things. After a successful list response, the list holder gets the list and the error holder gets null. After a non-2xx response, the list holder stays without a value, loading is false, and the error text contains the status code. After onFailure, the error text starts with "Request failed". For the by-id call, an empty data list yields the "not found" text with the id in it, and a non-empty one emits its first element and a null error. The existing notification test only observes the list holder, so it keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves the order screens: the current customer's order list, a single order by id, order
  * submission and coupon lookup, each as a Retrofit call whose result reaches a LiveData. Only the
- * order-list call drives the loading flag exposed by getLoadingData. Each method stores a new
- * LiveData in a field and returns it, and its callback reads that field when the response arrives.
+ * order-list call drives the loading flag exposed by getLoadingData. The order-list and by-id
+ * calls also report why they delivered no data, through getOrdersErrorData and
+ * getOrderErrorData, so a screen can tell a failed load from an empty one. Each method stores a
+ * new LiveData in a field and returns it, and its callback reads that field when the response
+ * arrives.
  * The last list received is kept in orderArrayList, which the list call and the by-id call both
  * overwrite.
  */
@@ -38,7 +41,15 @@
     private ArrayList<Order> orderArrayList = new ArrayList<>();
     private MutableLiveData<List<Order>> ordersListMutableLiveData;
     private MutableLiveData<Boolean> loadingData;
+    /**
+     * Reason the latest order-list request delivered no list, or null once a list arrives.
+     */
+    private MutableLiveData<String> ordersErrorData;
     private MutableLiveData<Order> orderMutableLiveData;
+    /**
+     * Reason the latest by-id request delivered no order, or null once an order arrives.
+     */
+    private MutableLiveData<String> orderErrorData;
     private MutableLiveData<Coupon> couponMutableLiveData;
     private MutableLiveData<OrderResponse> sendOrderMutableLiveData;
 
@@ -57,10 +68,11 @@
 
     public MutableLiveData<List<Order>> getOrdersListMutableLiveData() {
         ordersListMutableLiveData = new MutableLiveData<>();
-        // A new flag is created on every list request, so an observer must fetch it again through
-        // getLoadingData after each call.
+        // A new flag and a new error holder are created on every list request, so an observer must
+        // fetch them again through getLoadingData and getOrdersErrorData after each call.
         loadingData = new MutableLiveData<>();
         loadingData.setValue(true);
+        ordersErrorData = new MutableLiveData<>();
         // The customer id is read from the session when the request is made, so a customer must be
         // stored there first.
         apiService.getOrders(App.sessionHandler.getCustomerDetails().getIdCustomer()).enqueue(new Callback<OrdersResponse>() {
@@ -74,6 +86,11 @@
                     // The cast requires getData to return an ArrayList.
                     orderArrayList = (ArrayList<Order>) data.getData();
                     ordersListMutableLiveData.setValue(orderArrayList);
+                    ordersErrorData.setValue(null);
+                } else if (!response.isSuccessful()) {
+                    ordersErrorData.setValue("Server error " + response.code() + " while loading orders");
+                } else {
+                    ordersErrorData.setValue("No order list in the server response");
                 }
             }
 
@@ -81,6 +98,7 @@
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure:  get list of orders");
                 loadingData.setValue(false);
+                ordersErrorData.setValue(describeFailure(t));
             }
         });
         return ordersListMutableLiveData;
@@ -88,21 +106,30 @@
 
     public MutableLiveData<Order> getOrderByIdMutableLiveData(int idOrder) {
         orderMutableLiveData = new MutableLiveData<>();
+        // Created anew with each request, like the order holder, so an observer must fetch it
+        // again through getOrderErrorData after each call.
+        orderErrorData = new MutableLiveData<>();
         apiService.getOrderById(idOrder).enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
                 OrdersResponse data = response.body();
-                // The isEmpty check keeps get(0) from throwing; an empty result emits nothing, and
-                // only the first order is used.
+                // The isEmpty check keeps get(0) from throwing; an empty result emits no order but
+                // reports the miss through the error holder, and only the first order is used.
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     orderArrayList = (ArrayList<Order>) data.getData();
                     orderMutableLiveData.setValue(orderArrayList.get(0));
+                    orderErrorData.setValue(null);
+                } else if (!response.isSuccessful()) {
+                    orderErrorData.setValue("Server error " + response.code() + " while loading order " + idOrder);
+                } else {
+                    orderErrorData.setValue("Order " + idOrder + " was not found");
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: get order by id");
+                orderErrorData.setValue(describeFailure(t));
             }
         });
         return orderMutableLiveData;
@@ -140,6 +167,29 @@
         return loadingData;
     }
 
+    /**
+     * Returns the error holder from the latest list request, or null if the order list has never
+     * been requested. It has no value while the request runs, receives a message when the request
+     * ends without a list and receives null when a list arrives.
+     */
+    public MutableLiveData<String> getOrdersErrorData() {
+        return ordersErrorData;
+    }
+
+    /**
+     * Returns the error holder from the latest by-id request, or null if no order has been
+     * requested by id yet. It receives a message when the request ends without an order and
+     * receives null when an order arrives.
+     */
+    public MutableLiveData<String> getOrderErrorData() {
+        return orderErrorData;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? "Request failed: " + message : "Request failed";
+    }
+
     public MutableLiveData<Coupon> getCouponMutableLiveData(String couponCode) {
         couponMutableLiveData = new MutableLiveData<>();
         apiService.getCoupon(couponCode).enqueue(new Callback<CouponResponse>() {
